Form rows lose their own text when the screen is recreated, for example after a rotation or after the process is restored. Every row inflates the same layout, so all their inner input fields share one id. The state each field saves therefore collides with the others, and after restoring every row can show the text of whichever row was saved last. That text is then also reported to the callback as if the user had typed it. Each row should get back exactly the text it had before. Hints, dividers and callback reporting should behave as they do now.

The row is a compound view. The constructor inflates view_contact_edit into this, then looks up the field with findViewById(R.id.edit). So every FormEditView on a form owns an EditText with the same resource id, edit, and the same goes for dividerTop, dividerTopOff and dividerBot. The form fragment places many of these rows in one hierarchy, for example cf_city, cf_zip, cf_company and the various cf_ac_ and cf_ow_ rows.

Android's default instance state handling walks the whole hierarchy. Each view with an id writes its state into one shared SparseArray keyed by that id. An EditText saves its text this way. With several children all keyed by edit, each later save overwrites the earlier entry. On restore, every EditText with the id edit reads that one surviving entry.

Take two rows, cf_fname holding "Kept" and cf_zip holding "12345", with cf_zip saved after cf_fname. Today the container ends up with one entry for edit, holding "12345". After recreation both rows show "12345". Because setText on the EditText fires afterTextChanged, a callback that is already set also receives contactEditDidChangeText for cf_fname with the text "12345", so the owner's model takes on the wrong value. After the fix, each row keeps its children's states inside its own saved state. cf_fname comes back with "Kept", cf_zip with "12345", and the callback hears those same values.

The other option the code suggests is giving each inner EditText a generated unique id, or calling setSaveEnabled(false) on it. Unique ids would mean touching the lookups in the constructor and the layout. They would also break if the generated ids differed between the saving and restoring instances. Disabling save simply throws the text away, and the form fragment probably refills some rows from its model but cannot be relied on to do that for all of them. The standard answer for compound views is to keep the children out of the shared container and store their states privately. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That makes only the row itself take part in the hierarchy-wide pass, keyed by the row's own id, which is unique on the form.

In onSaveInstanceState I build a nested SavedState that extends BaseSavedState and wraps the super state. It holds a SparseArray of Parcelable that I fill by calling saveHierarchyState on each direct child. Within one row the ids edit, dividerTop, dividerTopOff and dividerBot are distinct, so nothing collides inside that private array. I loop over getChildCount rather than saving just editText. This works whether the layout root is a merge or a single wrapping view, and it keeps any other stateful children of the row correct too. In onRestoreInstanceState I unwrap the SavedState, pass its super state up, and call restoreHierarchyState on each child with the private array. Any state that is not a SavedState goes straight to super so that nothing unexpected crashes.

SavedState needs a Parcel constructor and a CREATOR. Reading the sparse array needs a class loader. I use a ClassLoaderCreator so the loader the system supplies is used, and I fall back to this class's loader in the plain createFromParcel. I use super(in) rather than the two-argument BaseSavedState constructor, which only exists on newer API levels. The read and write of the sparse array go through the raw SparseArray type. That way the call compiles against both the older SparseArray of Object signature and the newer generic one of Parcel.

A few edge cases matter. Restoring the EditText still calls setText internally, so afterTextChanged runs and a set callback is told the restored text. That is intended, since the owner's model should match what the field shows, and I note it in a comment. If the callback is not set yet, the restored text simply sits in the field, as it does for any other edit made before setCallback. A row without its own id is not saved by the framework at all. That matches today's behaviour for the row itself, and such a row already fails in afterTextChanged once a callback is set, so I do not change anything there. If childrenStates is somehow null after a restore, I skip the children rather than failing.

Nothing public changes. editText and type stay public fields, the constructors and setCallback keep their signatures, and every line in the form fragment that calls setCallback or editText.setText works exactly as before. Hints, input types, divider visibility and line mode are all still set once in the constructor. The restored text is applied later, when the framework restores state, so it lands on a field that is already configured. The stored format only lives in the instance-state bundle for one process lifetime and restoration. No server or saved file depends on it.

Comments need to follow. The file header describes what the view does, and it should mention that each row saves and restores its own field text. The javadoc on editText should say that its text survives recreation per row despite the shared id. Next to the findViewById(R.id.edit) call, a short comment should explain that every row uses the same id. That explains why the save overrides further down exist.

The new code needs three imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState resolves as a member type inherited from View, so the nested static class can extend it unqualified, as is usual in custom views.

A test should pin this down with at least two rows holding different values, for instance "Kept" in cf_fname and a different value in another row such as cf_city. It should recreate the activity and assert that each row's editText shows its own value rather than a shared one. The existing assertion that cf_fname keeps "Kept" probably passes by luck today if cf_fname happens to be saved last or the other rows are empty. A second distinct value is what really exposes the collision. It would also be worth checking that a callback set before recreation receives the per-row restored text with the right id name.

I considered handling the text alone through a String field in SavedState. But saving the full child hierarchy also keeps the selection and any other EditText state, costs nothing extra, and avoids duplicating what EditText already knows how to save.

@@ -4,15 +4,20 @@
  * visibility and line mode, then setupHint gives the field a localized hint and, for a few types,
  * a keyboard type. The view watches its own EditText and, once setCallback has supplied a
  * callback, reports every text change with the view's id name, its type and the full current text.
+ * Each row saves and restores its own children's state, so rows sharing the inner edit id keep
+ * their own text across recreation.
  */
 package com.calletro.customerservice.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,7 @@
 {
     /**
      * Public so owners can read or fill it; a programmatic setText also triggers the callback.
+     * Its text survives recreation per row, even though every row's EditText has the id edit.
      */
     public EditText editText;
     /**
@@ -128,6 +134,8 @@
         // Attaches the row layout to this view; it must contain edit, dividerTop, dividerTopOff
         // and dividerBot, or the lookups below return null and the visibility calls fail.
         LayoutInflater.from(context).inflate(R.layout.view_contact_edit, this, true);
+        // Every row inflates an EditText with the same id edit, so its state is saved inside this
+        // row's own state (see onSaveInstanceState) instead of the shared container.
         editText = findViewById(R.id.edit);
         // This view is its own watcher; only afterTextChanged acts.
         editText.addTextChangedListener(this);
@@ -337,6 +345,58 @@
     }
 
     /**
+     * Keeps the children out of the shared container: every row holds an EditText with the id
+     * edit, so saving them there would let the last saved row overwrite all the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the children's states inside this row's own state, keyed by ids that are unique
+     * within the row.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the EditText runs afterTextChanged, so a set callback hears this row's text.
+        if (savedState.childrenStates != null)
+        {
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier callback; passing null stops reporting.
      */
     public void setCallback(FormEditCallback callback)
@@ -344,4 +404,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Row state holding the saved states of this row's children.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader)
+        {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader)
+            {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in, FormEditView.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
